An inquiry clarification keeps the IDs of its receivers as one joined string. Nothing in the class turns that string into separate IDs or builds it from them. Any code that needs to check, add or remove a single receiver has to split and rejoin the text itself, and each piece of code may handle spaces, empty parts and repeats differently. The clarification entry should let callers read, replace, count, test, add and remove receiver IDs one by one. The stored text must stay in a consistent joined form so every reader sees the same receivers.

Today `clarificationRecIds` is a plain String with a trivial getter and setter. The field comment says nothing in the class parses the value or checks it against `clarificationRecNum`. The entry travels into the archiving calls of the clarification business service as a whole object. Probably the code around that service and the screens that fill it know the receivers as separate IDs. Each of them then has to join and split the text on its own. That is the gap: the class that owns the value offers no structured view of it.

The cause is simply that the field was modelled as display-ready text, next to `clarificationReceiver` for the names. No accessor was added for the IDs the text stands for. A caller that wants to know whether organisation or user 15 is a receiver has to split the string, trim the parts and parse them. A caller that wants to add one has to rebuild the string. Two callers doing this with slightly different rules, one keeping spaces and one not, or one allowing repeats, give stored values that compare and count differently.

I want the parsing and joining rules to live in one place, this class. I see two ways the code itself suggests. One is to change the field to a `List<Long>`. The other is to keep the String field and add list-shaped accessors beside it. Changing the field type would change what `getClarificationRecIds` and `setClarificationRecIds` return and accept. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed, and probably a mapped column too. So the String stays the stored form, and the new methods read and write through it.

The separator has to be fixed. The receiver IDs are probably joined with a comma elsewhere in the program, since that is the common shape for such a column. That still has to be checked against whatever fills the field today. I name it once as a public constant, `REC_ID_SEPARATOR`, so callers that still build the text by hand can use the same value. Parsing splits at that separator, trims each part and skips empty parts. That way "12, 15" and "12,15," both read as two IDs.

Repeats need a rule. A receiver listed twice is the same receiver, so parsing collects into a `LinkedHashSet<Long>`. That keeps the first position of each ID and drops later copies, and the stored order stays the order callers see. A part that is not a whole number is real bad data. Silently skipping it would hide the problem, so `Long.valueOf` is allowed to throw its `NumberFormatException`, and the method comments say so.

Reading goes through `getClarificationRecIdList`. It returns a fresh `ArrayList` copy, so a caller that changes the list does not change the entry behind its back. A null or blank field gives an empty list rather than null. That means callers can loop over the result without a check.

Writing goes through `setClarificationRecIdList`, which takes any `Collection<Long>`. It drops null elements and repeats and joins the rest with the separator and no spaces. An empty result stores null rather than an empty string, matching the field's untouched state. Callers then have one way to test "no receivers", through the list or the count.

Single-receiver work gets `containsClarificationRecId`, `addClarificationRecId` and `removeClarificationRecId`, all taking a primitive `long` like the existing numeric setters. Add and remove return whether anything changed. When nothing changes the field is left exactly as it was, even if its formatting is loose, so a no-op never rewrites data. When something does change, the field is rewritten in the joined form, which also tidies spaces and repeats. Removing the last receiver stores null, consistent with the list setter.

`getClarificationRecIdCount` returns how many distinct IDs the field holds. I deliberately do not write that number into `clarificationRecNum`. That field counts receiving units, and receiver IDs are not necessarily the same thing. Deriving one from the other could silently overwrite a figure set from elsewhere. The comment on `clarificationRecNum` is updated to say that the new count is only computed and never stored there. The comment on `clarificationRecIds` no longer claims that nothing parses the value, so it is rewritten to describe the accessors. The file header gains a sentence about them, while its statement about `orderBy` stays true, because none of the new methods is a getter that alters the field.

Two examples. With the field holding "12, 15,,12", today the only thing a caller gets is that raw text. With the new lines, `getClarificationRecIdList` returns [12, 15] and `getClarificationRecIdCount` returns 2. `containsClarificationRecId(15)` is true, and the field still reads "12, 15,,12" because only reading happened. Calling `addClarificationRecId(20)` then returns true and stores "12,15,20". Calling `addClarificationRecId(12)` instead returns false and leaves "12, 15,,12" in place.

Second example: the field is null. Today `getClarificationRecIds` returns null. Under the new lines that stays the same, and the list getter gives an empty list with a count of 0. `removeClarificationRecId(3)` returns false and keeps null. `addClarificationRecId(3)` stores "3". `setClarificationRecIdList` with a list holding only null stores null.

The existing `getClarificationRecIds` and `setClarificationRecIds` keep their signatures and behaviour exactly. They only gain comments pointing to the new accessors. The setter still stores whatever text it is given, unnormalised, so current callers see no difference. The archiving service methods take the entry as before and nothing they read changes. The helpers `parseRecIds` and `joinRecIds` are private static and sit at the end of the class. The needed `java.util` imports are added: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. I use explicit generic arguments rather than the diamond to stay safe with older source levels.

Tests should pin down several behaviours. Parsing should trim parts, skip empty parts and keep only the first copy of a repeat. A null field and a blank field should both give an empty list. A non-numeric part should throw `NumberFormatException`. Changing a returned list should not affect the entry. A list setter given an empty collection, or one with only nulls, should store null. Add and remove should return false and leave the raw text untouched when nothing changes. Removing the last ID should store null. Finally, `clarificationRecNum` should stay unchanged through every one of these calls.

@@ -3,12 +3,19 @@
  * attachment count, plus inquiry details and figures on receivers and replies. Fields and getters
  * use wrapper types, but most numeric setters take primitives. Because of this, a null cannot be
  * stored through them, and passing a null Long or Integer fails with a NullPointerException when
- * it is unboxed. orderBy is the only field whose getter changes the stored value.
+ * it is unboxed. orderBy is the only field whose getter changes the stored value. The receiver
+ * IDs joined in clarificationRecIds can also be read, replaced, counted, tested, added and removed
+ * one by one; those accessors keep the stored text in a single joined form when they write it.
  */
 package com.elreno.inquiry.busi.bo.others;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 询价澄清登记
@@ -21,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the receiver IDs joined in clarificationRecIds.
+	 */
+	public static final String REC_ID_SEPARATOR = ",";
+
 	private Long clarificationId; // 答疑编号
 
     private Long clarificationOrgId; // 收件单位ID
@@ -54,8 +66,10 @@
     private Integer purchaseCategory; // 采购大类
     
     /**
-     * Receiver IDs held together in one String, beside clarificationReceiver for their names.
-     * Nothing here parses this value or checks it against clarificationRecNum.
+     * Receiver IDs held together in one String, joined by REC_ID_SEPARATOR, beside
+     * clarificationReceiver for their names. getClarificationRecIdList and the other receiver ID
+     * accessors read and write it as separate IDs; nothing here checks it against
+     * clarificationRecNum.
      */
     private String clarificationRecIds; //接收人ID
     
@@ -63,7 +77,8 @@
     
     /**
      * Stored separately from clarificationRecIds and replyCount. Nothing here derives it from them
-     * or checks it against them.
+     * or checks it against them; getClarificationRecIdCount only computes a count of IDs and never
+     * writes it here.
      */
     private Integer clarificationRecNum; //接收单位数
     
@@ -209,14 +224,101 @@
 		this.purchaseCategory = purchaseCategory;
 	}
 
+	/**
+	 * Returns the joined text as stored. Use getClarificationRecIdList to read the IDs one by one.
+	 */
 	public String getClarificationRecIds() {
 		return clarificationRecIds;
 	}
 
+	/**
+	 * Stores the text as given, without checking or tidying it. Use setClarificationRecIdList to
+	 * store IDs in the joined form.
+	 */
 	public void setClarificationRecIds(String clarificationRecIds) {
 		this.clarificationRecIds = clarificationRecIds;
 	}
 
+	/**
+	 * Reads clarificationRecIds as a list of IDs, in the order they are stored. The text is split at
+	 * REC_ID_SEPARATOR, each part is trimmed, empty parts are skipped and an ID that appears more
+	 * than once is kept only at its first place. A null or blank field gives an empty list. The list
+	 * is a fresh copy, so changing it does not change this entry.
+	 *
+	 * @throws NumberFormatException if a part is not a whole number
+	 */
+	public List<Long> getClarificationRecIdList() {
+		return new ArrayList<Long>(parseRecIds(clarificationRecIds));
+	}
+
+	/**
+	 * Stores the given IDs in clarificationRecIds, joined by REC_ID_SEPARATOR without spaces. Null
+	 * entries and repeated IDs are dropped, keeping the first place of each. A null or empty
+	 * collection, or one holding only nulls, sets the field to null. clarificationRecNum is not
+	 * touched.
+	 */
+	public void setClarificationRecIdList(Collection<Long> recIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (recIds != null) {
+			for (Long id : recIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		this.clarificationRecIds = joinRecIds(ids);
+	}
+
+	/**
+	 * Number of distinct IDs in clarificationRecIds, counted as getClarificationRecIdList reads them.
+	 * The result is not stored in clarificationRecNum.
+	 *
+	 * @throws NumberFormatException if a part is not a whole number
+	 */
+	public int getClarificationRecIdCount() {
+		return parseRecIds(clarificationRecIds).size();
+	}
+
+	/**
+	 * Tells whether the ID is among those in clarificationRecIds.
+	 *
+	 * @throws NumberFormatException if a part is not a whole number
+	 */
+	public boolean containsClarificationRecId(long recId) {
+		return parseRecIds(clarificationRecIds).contains(Long.valueOf(recId));
+	}
+
+	/**
+	 * Appends the ID to clarificationRecIds unless it is already there. Returns true if it was added,
+	 * in which case the field is rewritten in the joined form; otherwise the field stays as it was.
+	 *
+	 * @throws NumberFormatException if a part is not a whole number
+	 */
+	public boolean addClarificationRecId(long recId) {
+		Set<Long> ids = parseRecIds(clarificationRecIds);
+		if (!ids.add(Long.valueOf(recId))) {
+			return false;
+		}
+		this.clarificationRecIds = joinRecIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the ID from clarificationRecIds. Returns true if it was there, in which case the field
+	 * is rewritten in the joined form, or set to null when no ID is left; otherwise the field stays
+	 * as it was.
+	 *
+	 * @throws NumberFormatException if a part is not a whole number
+	 */
+	public boolean removeClarificationRecId(long recId) {
+		Set<Long> ids = parseRecIds(clarificationRecIds);
+		if (!ids.remove(Long.valueOf(recId))) {
+			return false;
+		}
+		this.clarificationRecIds = joinRecIds(ids);
+		return true;
+	}
+
 	public String getClarificationReceiver() {
 		return clarificationReceiver;
 	}
@@ -264,5 +366,39 @@
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
+
+	/**
+	 * Splits joined receiver IDs into distinct IDs in stored order, skipping empty parts.
+	 */
+	private static Set<Long> parseRecIds(String recIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (recIds == null) {
+			return ids;
+		}
+		for (String part : recIds.split(REC_ID_SEPARATOR)) {
+			String token = part.trim();
+			if (token.length() > 0) {
+				ids.add(Long.valueOf(token));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins receiver IDs with REC_ID_SEPARATOR, or gives null when there are none.
+	 */
+	private static String joinRecIds(Set<Long> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(REC_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 	
 }
